The active band list is trusted blindly. A stored profile string with repeated bands, stray spaces or values outside the catalogue goes straight into every band menu. A string with more than 29 entries overflows the scratch array during loading. On saving, an empty last entry leaves the stored string ending in ':' instead of ';'.

The active set should only ever hold known catalogue values, each once, in catalogue order, however it was loaded or saved. If nothing usable remains on load, the default bands should apply. The stored format stays as it is.

Today `loadActiveFrequencies` copies every token it gets from the `Tokenizer` into a scratch array sized `frequencies.length`. It never checks the value. Whatever sits in `Profile.activeFreqs` becomes the active set word for word. That includes an unknown band like "99", a duplicate, or an empty token between two colons. The same set then feeds the band menus in the log, search, spot, manual and profile dialogs, so junk in the profile shows up everywhere. The scratch array also has a hard ceiling. The doc comment admits that a stored string may hold at most 29 entries, and a thirtieth token writes to `activeFreq[29]` and throws an `ArrayIndexOutOfBoundsException` from the constructor.

`saveActiveFrequencies` is just as trusting. It stores the caller's array as is. `persistActiveFrequencies` then skips empty entries but still decides between ':' and ';' from the position index, not from whether anything follows. Take {"7", ""}. The first entry is not last, so it gets ':'. The second is empty and skipped. The result is "7:" with no terminator. The only caller that saves from the UI passes `getSelectedValues()` of a list built from the catalogue. That input is always clean, but nothing in this class depends on that.

The root cause is the same in all three spots: the class has no notion of a valid active set. I want one invariant. `activeFrequencies` holds only catalogue strings, each at most once, in catalogue order. It should be enforced at the two places where the set is replaced, on load and on save. Everything downstream can then rely on it.

I could patch each symptom separately. That would mean a bounds check in the load loop, a duplicate check with a nested search, and a smarter terminator test. But that scatters three ad hoc rules over the file, and the menus would still show unknown bands. The catalogue is small and fixed, so a `boolean` flag per catalogue slot is the natural shape. Each incoming value is looked up once, and its slot is marked. Repeats mark the same slot again and vanish on their own. Unknown or empty values find no slot and are ignored. Walking the flags in order gives the result in catalogue order. The result can never exceed 29 entries, whatever the input length, so the overflow disappears without a separate guard.

I will add three private helpers:
- `catalogueIndexOf(Object)` trims the value's string form and returns its catalogue index, or -1 for null or unknown values. It takes `Object` because the tokenizer result and the array elements are handled as objects here.
- `normalise(Object[])` marks the flags for an array of candidates and tolerates a null array.
- `collectSelected(boolean[])` builds the ordered result from the flags.

`loadActiveFrequencies` marks flags straight from the tokenizer inside the existing do/while on `getSeparator() == ':'`. It no longer needs a counter or scratch array. If the profile string is absent or empty, or if it yields no known value at all, the defaults apply. I run the defaults through `normalise` too. They are all catalogue values already in ascending order, so the content stays the same nine bands. The active array stays a fresh copy rather than the shared default array. That way a dialog that mutates what `getActiveFrequencies` returns cannot alter the defaults.

On save, `saveActiveFrequencies` stores `normalise(freqs)`. Since every entry is then a non-empty catalogue string, `persistActiveFrequencies` can join with ':' between entries and append ';' once if anything was written. An empty set still produces an empty string, and the next load still turns that into the defaults, as the doc comment says. The stored format, colon-separated and ending in ';', does not change. Existing profiles stay readable and new ones stay readable by older code.

`getActiveFrequencyIndices` keeps its trimming fallback but uses `catalogueIndexOf` instead of its own linear search. Under the invariant every active value maps to an index and the indices ascend, so the fallback should never trim anymore. I rewrite its comment so it no longer uses {7, 99, 14} as an example of a reachable state. Because lookups now trim, " 14" in a hand-edited profile is also recognised, where the old `equals` against `toString()` would have missed it. The tokenizer probably does not trim tokens itself, so this matters for edited files.

Here is a concrete stored string, "7:99:14:7;". Today it loads as {"7", "99", "14", "7"}, the menus offer 7 twice plus a nonexistent 99, and `getActiveFrequencyIndices` returns [5, 7, 5]. With the change the set is {"7", "14"} and the indices are [5, 7]. A second case is `saveActiveFrequencies(new Object[] {"7", ""})`. Today it writes "7:". Afterwards the set is {"7"} and it writes "7;". A third is a stored "99;". Today it activates "99" alone and leaves the frequencies dialog with nothing selected. Afterwards it yields no known value, so the nine defaults come back.

Callers that pass clean data see no difference. The frequencies dialog hands over list selections, which are catalogue strings in ascending order, so the saved set equals what was selected. The settings test that selects 14 and 50 still reads back {"14", "50"}, and restoring a previously read array round-trips unchanged. `saveActiveFrequencies(null)` used to fail inside `persistActiveFrequencies`. It now stores an empty set, which is harmless. No public or package-level name changes.

Tests should pin down several cases:
- Loading a profile string with repeats, an unknown value and padded tokens gives the ordered unique known values.
- Loading more than 29 tokens does not throw.
- A string with only unknown values falls back to the defaults.
- Saving an array whose last element is empty persists a string ending in ';'.
- Saving out of order returns the set in catalogue order with matching ascending indices.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed catalogue of 29 frequency strings and the subset currently marked active.
- * Constructing an instance reloads the active set from Profile.activeFreqs. saveActiveFrequencies
- * replaces the set and writes it back through MainLogFrame.profile.saveActiveFreqs as
- * colon-separated values ending in ';'.
+ * The active set only ever holds catalogue values, each once, in catalogue order. Constructing
+ * an instance reloads it from Profile.activeFreqs; saveActiveFrequencies replaces it and writes
+ * it back through MainLogFrame.profile.saveActiveFreqs as colon-separated values ending in ';'.
  */
 package org.galvono;
 
@@ -25,7 +25,7 @@
 	};
 	
 	/*
-	 * Array of active frequencies
+	 * Array of active frequencies: known catalogue values only, no repeats, in catalogue order
 	 */
 	private static Object[] activeFrequencies = new Object[0];
 	
@@ -35,46 +35,44 @@
 	
 	
 	/**
-	 * Reads tokens while the separator after each one is ':', so 7:14; yields 7 and 14. The
-	 * scratch array has room for 29 entries, so a stored string may hold at most that many. An
-	 * absent or empty string falls back to the nine default bands.
+	 * Reads tokens while the separator after each one is ':', so 7:14; yields 7 and 14. Tokens
+	 * are trimmed; empty ones, values missing from the catalogue and repeats are skipped, so a
+	 * stored string of any length is safe. When the string is absent, empty or yields no known
+	 * value, the nine default bands are used.
 	 */
 	private static void loadActiveFrequencies() {
-		int activeCount = 0;
-		Object[] activeFreq = new Object[frequencies.length];
+		Object[] loaded = new Object[0];
 		String activeFreqString = Profile.activeFreqs;
 		if (activeFreqString != null && activeFreqString.length() > 0) {
+			boolean[] seen = new boolean[frequencies.length];
 			Tokenizer tokenizer = new Tokenizer(activeFreqString, ';', ':');
 			do {
-				activeFreq[activeCount++] = tokenizer.getNextToken();
+				int idx = catalogueIndexOf(tokenizer.getNextToken());
+				if (idx >= 0)
+					seen[idx] = true;
 			} while (tokenizer.getSeparator() == ':');
-		} else {
-			/* No active frequencies yet, use default ones */
-			activeFreq = defaultActiveFreqs;
-			activeCount = defaultActiveFreqs.length;
+			loaded = collectSelected(seen);
 		}
-		activeFrequencies = new Object[activeCount];
-		for (int i = 0; i < activeCount; i++) {
-			activeFrequencies[i] = activeFreq[i];
+		if (loaded.length == 0) {
+			/* No usable active frequencies yet, use default ones */
+			loaded = normalise(defaultActiveFreqs);
 		}
+		activeFrequencies = loaded;
 	}
 	
 	/**
-	 * Joins the non-empty entries, so {7, 14} becomes 7:14;. An empty active set produces an empty
+	 * Joins the active entries, so {7, 14} becomes 7:14;. An empty active set produces an empty
 	 * string, which the next load turns back into the defaults.
 	 */
 	private static void persistActiveFrequencies() {
 		String activeFrequenciesString = "";
 		for (int i = 0; i < activeFrequencies.length; i++) {
-			String freq = (String) activeFrequencies[i]; 
-			if (freq.length() > 0) {
-				activeFrequenciesString += freq;
-				if (i < (activeFrequencies.length - 1))
-					activeFrequenciesString += ":";
-				else
-					activeFrequenciesString += ";";
-			}
+			if (i > 0)
+				activeFrequenciesString += ":";
+			activeFrequenciesString += activeFrequencies[i].toString();
 		}
+		if (activeFrequenciesString.length() > 0)
+			activeFrequenciesString += ";";
 		MainLogFrame.profile.saveActiveFreqs(activeFrequenciesString);
 	}
 
@@ -82,15 +80,13 @@
 	 * @return an array of indices for the entries in the active frequency list
 	 */
 	static int[] getActiveFrequencyIndices() {
-		// Looks up each active value in the catalogue by linear search. Values not found are
-		// dropped and the array is trimmed, so {7, 99, 14} gives [5, 7].
+		// Every active value comes from the catalogue, so each maps to one index and the indices
+		// ascend, e.g. {7, 14} gives [5, 7]. Unknown values would still be dropped and trimmed.
 		int[] indices = new int[activeFrequencies.length];
 		int arrayIdx = 0;
 		for (int i = 0; i < activeFrequencies.length; i++) {
-			int j = 0;
-			while (j < frequencies.length && !frequencies[j].equals(activeFrequencies[i].toString()))
-				j++;
-			if (j < frequencies.length) {
+			int j = catalogueIndexOf(activeFrequencies[i]);
+			if (j >= 0) {
 				indices[arrayIdx++] = j;
 			}
 		}
@@ -113,9 +109,60 @@
 		return activeFrequencies;
 	}
 	
+	/**
+	 * Replaces the active set with the known values among freqs, each once and in catalogue
+	 * order, and stores it in the profile. Unknown, empty and repeated entries are ignored.
+	 */
 	static void saveActiveFrequencies(Object[] freqs) {
-		activeFrequencies = freqs;
+		activeFrequencies = normalise(freqs);
 		persistActiveFrequencies();
 	}
 
+	/**
+	 * @return the catalogue index of the trimmed value, or -1 if it is null or not a known frequency
+	 */
+	private static int catalogueIndexOf(Object value) {
+		if (value == null)
+			return -1;
+		String freq = value.toString().trim();
+		for (int i = 0; i < frequencies.length; i++) {
+			if (frequencies[i].equals(freq))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the known values among candidates, each once, in catalogue order
+	 */
+	private static Object[] normalise(Object[] candidates) {
+		boolean[] seen = new boolean[frequencies.length];
+		if (candidates != null) {
+			for (int i = 0; i < candidates.length; i++) {
+				int idx = catalogueIndexOf(candidates[i]);
+				if (idx >= 0)
+					seen[idx] = true;
+			}
+		}
+		return collectSelected(seen);
+	}
+
+	/**
+	 * @return the catalogue entries whose flag is set, in catalogue order
+	 */
+	private static Object[] collectSelected(boolean[] seen) {
+		int count = 0;
+		for (int i = 0; i < seen.length; i++) {
+			if (seen[i])
+				count++;
+		}
+		Object[] selected = new Object[count];
+		int pos = 0;
+		for (int i = 0; i < seen.length; i++) {
+			if (seen[i])
+				selected[pos++] = frequencies[i];
+		}
+		return selected;
+	}
+
 }
